Typing the colon of an opening tag such as "<jsp:" brings up the list of known tags, but typing the colon of a closing tag such as "</jsp:" gets no useful help, although the editor text already says which elements are waiting to be closed. Please offer the closing tags of the still open elements with that prefix, innermost first, and narrow the list as typing goes on. A closing tag typed out in full should not be offered again. Taking the first entry with Enter should also close the list, for opening tags too, so that the next Enter reaches the editor.

The completion treats everything between the '<' and the colon as the namespace. For an opening tag that is "jsp" or "c", and doPopup passes it to getTags to obtain templates. For a closing tag the same text starts with the slash, so doPopup is handed "/jsp". It passes that to getTags unchanged, and a lookup under that name probably finds nothing, because the prefixes EditorPanel registers through associate are taglib prefixes without a slash. The items are then null and doPopup returns without a popup.

The templates are the wrong source for a closing tag anyway. They describe what can be started, with attributes and a caret marker, while a closing tag depends on what has been started earlier in this document. So I branch at the top of doPopup on a leading slash: closing tags come from a new private method, getClosingTags, and every other namespace still goes to getTags. I could teach getTags about the slash instead, but it is public and receives only a namespace, whereas this question also needs the position of the '<'. Stripping the slash and listing every known tag would be simpler, but it would offer tags that nobody opened.

getClosingTags takes the text before the '<' being completed and walks it forward from one '<' to the next, keeping the names of open elements in a Vector. I prefer forward to backward because quoting in attribute values only makes sense read from the left. An opening tag with the wanted prefix adds its name unless it ends in "/>". A closing tag looks for the last open element of that name and cuts the Vector back to just before it, which also forgets inner elements that were never closed. A stray closing tag that matches nothing is ignored.

Take the text `ab <jsp:useBean id="x"></jsp` with the caret at the end when the colon is typed. The '<' of the closing tag is at 23, and doPopup receives "/jsp". Under the present lines that string goes straight to getTags. Under the new lines the prefix becomes "jsp", the scan covers the first 23 characters and finds useBean open, and the list holds the single entry "</jsp:useBean>". If the user goes on with 'u', startText is "</jsp:u" and the entry still matches, so the existing narrowing works for closing tags unchanged.

A second input shows why quotes matter: `<c:if test="${a > b}"><c:out value="x"/>` followed by "</c" and the colon. A scan that stopped at the first '>' would cut the tag off in the middle of the condition. It would still record the element here, but a value containing "/>" would make the element look self-closed. Tracking the quote character avoids that. The c:out tag ends in "/>" and is not recorded, so only "</c:if>" is offered. With several open elements the innermost comes first, and a name that is open at two levels appears once, since both would insert the same text.

Other edge cases are small. Tags inside a JSP comment are skipped, because commented-out markup is not waiting to be closed; tags inside an HTML comment still count, since a JSP container processes them there. An opening tag that never reaches its '>' is not treated as open, and an empty name is not recorded. When nothing is open the method returns an empty array, so the loop adds no items and nothing is shown. Attribute values that embed scriptlets with the same kind of quote can still confuse the scan; I accept that, as it only affects suggestions.

Narrowing has one awkward consequence here. After the user types the final '>' of "</jsp:useBean>", startText equals the entry, and startsWith is true for equal strings, so the list would come up again with something that has nothing left to complete. The next Enter would then be taken as a choice instead of a line break. For closing tags I therefore leave out an entry that is exactly what has been typed. Opening templates keep the present comparison.

Enter has a related problem. With a null event, actionPerformed takes component 0 of the visible menu, and nothing in that branch hides the menu. After a closing tag a line break is the most likely next key, so a list still standing would claim that one as well. I hide the menu as soon as its first item has been picked. The branch is shared, so opening tags get the same behaviour. Choosing an item from the menu itself arrives with a real event and does not pass through this branch.

Insertion should need no special case: the entry is an ordinary JMenuItem with this listener attached, and its text is the complete tag from "</" to '>'. As long as the replaced text runs from the '<' to the caret, as it does for opening tags, the typed "</jsp:" is overwritten rather than doubled.

A test should pin the useBean example, nested elements in innermost-first order, an element already closed, a self-closing one, a '>' or "/>" inside quotes, and a commented-out tag. It should also check that typing the last '>' leaves no list, that Enter on a visible list leaves it hidden, and that "<jsp:" still offers the same templates as today.

@@ -2,7 +2,8 @@
  * Shows a popup of tag templates when a ':' is typed right after "<prefix" in a text component,
  * and inserts the template the user picks. keyTyped walks back from the caret to the '<', takes
  * the namespace between it and the colon, and passes it to doPopup. doPopup gets templates through
- * getTags, fills in {NS} and shows the matching items below the caret. While the popup is visible,
+ * getTags, fills in {NS} and shows the matching items below the caret; for "</prefix" it shows the
+ * closing tags of the elements still open, found by getClosingTags. While the popup is visible,
  * keyPressed keeps left, right and Enter away from the editor and sends up and down into the menu.
  * actionPerformed replaces the text from the '<' to the caret with the chosen template, using
  * caretPosition, which both key handlers set.
@@ -18,6 +19,7 @@
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
@@ -207,8 +209,85 @@
         doPopup( namespace, caret, end, evt.getKeyChar(), menuVisible);
     }
 
+    /**
+     * Returns the closing tags of the elements with this prefix that are still open before end,
+     * innermost first and each one once; the array is empty if there are none.
+     */
+    private String[] getClosingTags( String prefix, int end) {
+        String text = this.myComponent.getText().substring( 0, end);
+        Vector open = new Vector();
+        int pos = text.indexOf( '<');
+
+        while ( pos != -1) {
+            int next = pos + 1;
+            boolean closing = text.startsWith( "</" + prefix + ":", pos);
+
+            if ( text.startsWith( "<%--", pos)) {
+                // Tags inside a JSP comment do not count.
+                int commentEnd = text.indexOf( "--%>", pos + 4);
+                next = ( commentEnd == -1) ? text.length() : commentEnd;
+            }
+            else if ( closing || text.startsWith( "<" + prefix + ":", pos)) {
+                int nameStart = pos + prefix.length() + ( closing ? 3 : 2);
+                next = nameStart;
+
+                while ( next < text.length() && !Character.isWhitespace( text.charAt( next)) && "</>".indexOf( text.charAt( next)) == -1) {
+                    next++;
+                }
+
+                String name = text.substring( nameStart, next);
+
+                if ( closing) {
+                    // Elements left open inside the closed one are dropped with it.
+                    int index = open.lastIndexOf( name);
+
+                    if ( index != -1) {
+                        open.setSize( index);
+                    }
+                }
+                else {
+                    // A '>' inside a quoted attribute value does not end the tag.
+                    char quote = 0;
+
+                    while ( next < text.length() && ( quote != 0 || text.charAt( next) != '>')) {
+                        char c = text.charAt( next);
+
+                        if ( quote == 0 && ( c == '"' || c == '\'')) {
+                            quote = c;
+                        }
+                        else if ( c == quote) {
+                            quote = 0;
+                        }
+                        next++;
+                    }
+
+                    if ( next < text.length() && text.charAt( next - 1) != '/' && name.length() > 0) {
+                        open.addElement( name);
+                    }
+                }
+            }
+
+            pos = text.indexOf( '<', next);
+        }
+
+        Vector tags = new Vector();
+
+        for ( int i = open.size() - 1; i >= 0; i--) {
+            String tag = "</" + prefix + ":" + open.elementAt( i) + ">";
+
+            if ( !tags.contains( tag)) {
+                tags.addElement( tag);
+            }
+        }
+
+        return (String[])tags.toArray( new String[tags.size()]);
+    }
+
     private void doPopup( String namespace, int start, int end, char last, boolean menuVisible) {
-        String[] items = getTags( namespace);
+        // For "</jsp:" the namespace arrives here as "/jsp".
+        boolean closing = namespace.startsWith( "/");
+        String[] items = closing ?
+            getClosingTags( namespace.substring( 1), start) : getTags( namespace);
 
         if ( items == null) {
             return;
@@ -242,7 +321,10 @@
                 index = item.indexOf( "{NS}");
             }
 
-            if ( startText == null || item.startsWith( startText)) {
+            // A closing tag typed out in full has nothing left to complete.
+            boolean typedOut = closing && item.equals( startText);
+
+            if ( !typedOut && ( startText == null || item.startsWith( startText))) {
                 JMenuItem jmi = new JMenuItem();
 
                 jmi.setText( item);
@@ -278,6 +360,8 @@
         }
         else if ( menu.isVisible()) {
             selected = (JMenuItem)this.menu.getComponent( 0);
+            // Hidden here so that the next Enter goes to the editor again.
+            this.menu.setVisible( false);
         }
 
         if ( selected == null) {
